The text field on the repeat-transfer confirmation sheet handles being left empty badly. Focusing it once wipes the hint for good, so a user who taps in, types nothing and leaves sees an unlabelled box. Spaces alone count as input and reach the view model as typed.

The hint should be visible again whenever the field is blank and nobody is typing in it, including after the keyboard closes or the sheet is recreated. A field left with only whitespace should become empty. Submitted text should carry no leading or trailing whitespace, and submitting an empty field must still work.

The focus listener on `editText` has one branch. When `hasFocus` is true it sets `binding.textInputLayout.hint` to an empty string, and when `hasFocus` is false it does nothing. The hint that came with the layout is not kept, so nothing in the listener could put it back. One tap into the field therefore costs the user the only description of what the field is for, on a sheet where they are about to confirm a transfer.

The submit handler has a related gap. It passes `binding.editText.text.toString()` straight to `loadConfigPayment`, and its comment says that the text goes out as typed, even when it is empty. An empty value is thus accepted on purpose, and I keep that. A field with three spaces looks just as empty to the user, yet the view model receives those three spaces. Both problems come from the same omission: the sheet has no notion of a blank field.

The first thing I need is the original hint. I read it from `textInputLayout` at the start of `onViewCreated`, right after the super call and before the focus listener is installed, and keep it in `layoutHint`. Reading it there also means that a recreated view supplies its own hint, for example in a different language after a configuration change. Copying the text into a constant or referring to a string resource would duplicate what the layout already declares.

Next I want a single place that decides what the hint shows. `updateHint` takes an `editing` flag and combines it with `editText.hasFocus()`. If the user is not editing and the text is blank, it restores `layoutHint`; otherwise it sets the empty string. The simpler alternative is an else branch in the listener that always restores the hint on focus loss. I reject it because the hint would then also come back over a field that contains text, where today it stays hidden once the user has been in the field.

Focus alone is not enough. A user can dismiss the keyboard with the back gesture, and the field normally keeps its focus, so the listener is not called and the hint would stay hidden over an empty box. The sheet already observes the keyboard through `onKeyboardStateChanged` in order to scroll, so I pass the same Boolean to `updateHint`. When the keyboard closes over a blank field, the hint returns. When it opens again with the field focused, the hint is hidden again, although no new focus event occurs. I do not call `clearFocus` on keyboard close instead, because on some platform versions focus can go straight back to the first focusable view.

These callbacks carry a lifecycle risk. At present the focus listener ignores focus loss, and the keyboard lambda does its work only when the keyboard opens. With my change both also act on the closing side, which is exactly what can happen while the sheet is being dismissed. The `binding` property is a delegate that probably refuses access once the view is destroyed. I therefore take the binding object once into the local `boundViews` and let the callbacks use that. A late call then touches only views that the callback already holds. This is why `updateHint` is an extension on the binding class and does not read the property.

Recreation is the remaining way to reach a wrong hint. After a rotation the saved text and possibly the focus are put back once `onViewCreated` has finished, and some versions of `TextInputLayout` also save and restore the hint itself, which could bring back the empty string. I override `onViewStateRestored`, call super first and then run `updateHint` with the current focus state. By then `layoutHint` already holds the value from the fresh layout, so a restored empty hint cannot replace it. On a first opening, the field is empty and normally unfocused, so the call just sets the hint it already has.

A field that contains only whitespace needs one more step. `TextInputLayout` treats any character as content, so a restored hint would sit as a small label above a box that looks empty. When editing ends and the trimmed text is empty while the raw text is not, `updateHint` clears the field before it sets the hint. It never does this while the user is typing, so a leading space typed on the way to a word is safe. If the field holds real text, its content on screen is left as typed.

For submission, `enteredText` returns the field's text trimmed, and both the click handler and the blank check use it, so the two agree on what blank means. I considered disabling the button or showing an error for blank text, but the present comment makes clear that an empty value is allowed, and a new requirement would block transfers that go through today.

Two examples show the difference. Suppose the layout's hint is "Description" and the user focuses the field, types nothing and moves on. Under the present code the hint is "" from the first focus onward. Under the new code it is "" while the field is being edited and "Description" once focus is lost or the keyboard closes.

Now suppose the user types "  rent " and submits. Today `loadConfigPayment` receives "  rent " with all three spaces, and afterwards it receives "rent". With "   " it receives three spaces today and "" afterwards. With an empty field it receives "" in both cases. Whitespace inside the text, as in "rent for May", is not touched, because only the two ends are trimmed.

The comments have to follow the behaviour. The one above the submit call says that the raw text is sent as typed, which stops being true, so I reword it and keep its statement about the empty case. The summary at the top of the file gets a sentence on trimming and on the hint. A test in the program already opens this sheet by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the hint after focus and blur with an empty field, with only spaces, and with real text, where it must stay hidden. One more should recreate the sheet after the field has been focused and check that the hint is back. On the submit side, I would check that "  rent " arrives as "rent" and that a blank field still calls `loadConfigPayment` with an empty string. The keyboard case depends on how `onKeyboardStateChanged` detects changes, so it probably needs a check on a device.

@@ -4,7 +4,8 @@
  * come from the navigation arguments. Koin builds the view model from those same arguments. Two
  * coroutines tied to the STARTED state collect the view model's card-info and loading flows. Each
  * card-info emission redraws the views, and each loading value switches the submit button between
- * busy and ready.
+ * busy and ready. The typed text is trimmed before it is sent. The field's hint is hidden while
+ * the user edits the field and comes back when the field is left blank.
  */
 package com.prisalin.card_to_card.ui.confirmationRepeatTransAction
 
@@ -38,6 +39,11 @@
     private val binding by viewBinding(BottomSheetConfirmationRepeatTransActionCardToCardBinding::bind)
     private val navArgs by navArgs<BottomSheetConfirmationRepeatTransactionCardToCardArgs>()
     /**
+     * The hint declared in the layout. It is read from every new view before anything hides it,
+     * so that it can be shown again when the field is left blank.
+     */
+    private var layoutHint: CharSequence? = null
+    /**
      * The navigation arguments are the Koin parameter, so the view model works on the same data
      * the sheet displays.
      */
@@ -49,9 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.editText.onFocusChangeListener =
-            OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) binding.textInputLayout.hint = ""
+        // Focus and keyboard callbacks can still arrive while the sheet is closing, so they use
+        // this instance and do not go through the binding property.
+        val boundViews = binding
+        layoutHint = boundViews.textInputLayout.hint
+        boundViews.editText.onFocusChangeListener =
+            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                boundViews.updateHint(editing = hasFocus)
             }
 
 
@@ -101,8 +111,9 @@
         applyLoading(false)
         binding.apply {
             buttonSubmit.setOnClickListener {
-                // The raw field text is sent as typed, even when it is empty.
-                viewModel.loadConfigPayment(binding.editText.text.toString())
+                // The text is sent without surrounding whitespace. An empty text is allowed, and
+                // a field with nothing but whitespace counts as empty.
+                viewModel.loadConfigPayment(binding.enteredText())
             }
             buttonRefresh.setOnClickListener {
                 viewModel.onSaveCardChanged(true)
@@ -110,6 +121,9 @@
         }
         // Scroll to the bottom of the content when the keyboard opens
         binding.root.onKeyboardStateChanged {
+            // The field can keep its focus when the keyboard is dismissed, so the focus listener
+            // alone would leave the hint hidden.
+            boundViews.updateHint(editing = it)
             if (it) {
                 // If the root has no child, the keyboard opening causes no scroll.
                 binding.root.getChildAt(0)?.let { it1 ->
@@ -118,6 +132,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The saved text and focus are back in the views only at this point, so the hint is matched
+     * to them here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.updateHint(editing = binding.editText.hasFocus())
+    }
+
+    /**
+     * The text of the field without leading and trailing whitespace. It is empty when the user
+     * typed nothing or only whitespace.
+     */
+    private fun BottomSheetConfirmationRepeatTransActionCardToCardBinding.enteredText(): String =
+        editText.text.toString().trim()
+
+    /**
+     * Shows the layout's hint when the field is blank and not being edited, and hides it
+     * otherwise. [editing] is false when the field has lost focus or the keyboard has closed; a
+     * field without focus never counts as being edited.
+     */
+    private fun BottomSheetConfirmationRepeatTransActionCardToCardBinding.updateHint(
+        editing: Boolean
+    ) {
+        val isTyping = editing && editText.hasFocus()
+        if (isTyping || enteredText().isNotEmpty()) {
+            textInputLayout.hint = ""
+            return
+        }
+        // Leftover whitespace would make the layout treat the field as filled.
+        if (editText.text.toString().isNotEmpty()) {
+            editText.setText("")
+        }
+        textInputLayout.hint = layoutHint
     }
 
     /**
